Writing a double or float through this accessor always turns a NaN into the single canonical NaN bit pattern. Any payload bits the caller put into the NaN are silently lost. Code that uses NaN payloads as tagged sentinels, or that copies raw field contents and expects the same bits back, cannot use the accessor for those fields. We want an opt-in way to build an accessor that stores the exact bit pattern of a float or double, NaN payload included. Existing accessors must keep today's canonicalizing behaviour.

Today `putDouble` converts the value with `Double.doubleToLongBits` and hands the result to `Unsafe.putLong`, and `putFloat` does the same with `Float.floatToIntBits` and `putInt`. Both JDK methods collapse every NaN into one canonical pattern. The comment above `putDouble` says so openly: a NaN payload is not kept, and every other value round-trips. The float path behaves the same way, but its comment only mentions the 1.0f example. So canonicalization is a deliberate, documented property. There is just no way around it when a caller needs the raw bits.

A concrete case shows the loss. Take a double whose bits are 0x7FF8000000000001L, a quiet NaN with payload 1. Under the present lines, `putDouble` stores 0x7FF8000000000000L, and `getDouble` hands back a NaN whose payload is gone. A float with bits 0x7FC00001 is stored as 0x7FC00000 in the same way. With the new option enabled, the first value is stored as 0x7FF8000000000001L and the second as 0x7FC00001. Non-NaN values such as 1.0, stored as 0x3FF0000000000000L, and 1.0f, stored as 0x3F800000, give identical bits on both paths. The raw and canonicalizing conversions only differ on NaNs.

The JDK already provides the non-canonicalizing conversions, `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. The change is therefore a choice between two standard calls, made once per accessor. I considered encoding the choice as a new value of the existing `mode` byte. That would quietly change behaviour for any caller that already passes a nonzero mode and lands in the `default` branch. Those callers are entitled to today's canonical NaNs. A separate boolean keeps `mode` meaning exactly what it means now. It also keeps the mode-0 and default branches identical to each other.

So I add a public final boolean field next to `mode`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site, which passes an `Unsafe` and a byte, compiles unchanged and gets the canonicalizing behaviour it has today. `super(unsafe)` still runs exactly once, now inside the three-argument constructor.

In both put methods I compute the bits once before the switch, using the raw or canonical conversion according to the flag. Both switch branches then store that value. This keeps the two-branch shape the rest of the file uses. It also avoids writing out the flag check four times. The comment on `putDouble` has to be reworded, because "a NaN payload is not kept" is only true when the flag is off. I also add a sentence to the `putFloat` comment so the float path documents the same rule.

The getters need no change. `Double.longBitsToDouble` and `Float.intBitsToFloat` return a value carrying the stored bits, and the read side never canonicalizes. One caveat is worth stating in the documentation rather than code. The JDK notes that on some processors a signaling NaN passed through a float or double value may come back quieted. So the exact payload is guaranteed in memory, and on common hardware it probably survives the read too, but a caller that needs absolute bit fidelity for signaling NaNs should read the raw int or long. Booleans are untouched, since the flag only concerns floating-point bit patterns.

Edge cases are mostly about NaN variety. Negative NaNs, for example 0xFFF8000000000000L, are also canonicalized today, to the positive canonical pattern. With the flag on, the sign bit is kept. Infinities, signed zeros and subnormals are already exact under both conversions, so -0.0 still stores as 0x8000000000000000L either way. The flag is final and set at construction, so one accessor never mixes the two behaviours between calls.

A test should construct one accessor with the two-argument constructor and one with the flag on. Each writes NaNs with payloads into a long or int field of a holder object, and the test reads the field back with plain `Unsafe.getLong` and `getInt`. It should assert the canonical patterns 0x7FF8000000000000L and 0x7FC00000 for the default accessor, and the original payload patterns for the flagged one. It should also check that 1.0 and 1.0f produce identical bits on both, so the flag is shown to affect NaNs only.

@@ -9,10 +9,18 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte mode;
+    // When set, floats and doubles are written with their raw bit patterns so NaN payloads
+    // survive; when clear, every NaN is written as the canonical NaN pattern.
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte mode, boolean preserveNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -72,14 +80,16 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        // doubleToLongBits writes every NaN as the one canonical NaN pattern, so a NaN payload is
-        // not kept; all other values round-trip exactly.
+        // Unless preserveNaNBits is set, doubleToLongBits writes every NaN as the one canonical
+        // NaN pattern, so a NaN payload is not kept; all other values round-trip exactly. With
+        // preserveNaNBits the exact bit pattern, NaN payload and sign included, is stored.
+        long bits = this.preserveNaNBits?Double.doubleToRawLongBits(value):Double.doubleToLongBits(value);
         switch(this.mode) {
             case 0:
-                ((Unsafe)this.storage).putLong(target, offset, Double.doubleToLongBits(value));
+                ((Unsafe)this.storage).putLong(target, offset, bits);
                 break;
             default:
-                ((Unsafe)this.storage).putLong(target, offset, Double.doubleToLongBits(value));
+                ((Unsafe)this.storage).putLong(target, offset, bits);
         }
 
     }
@@ -87,13 +97,15 @@
     @Override
     public final void putFloat(Object target, long offset, float value) {
         // A float is stored as its 32-bit pattern, for example 1.0f as 0x3F800000, which getFloat
-        // turns back into the same float.
+        // turns back into the same float. NaNs are written as the canonical 0x7FC00000 unless
+        // preserveNaNBits is set, in which case the raw pattern with its payload is stored.
+        int bits = this.preserveNaNBits?Float.floatToRawIntBits(value):Float.floatToIntBits(value);
         switch(this.mode) {
             case 0:
-                ((Unsafe)this.storage).putInt(target, offset, Float.floatToIntBits(value));
+                ((Unsafe)this.storage).putInt(target, offset, bits);
                 break;
             default:
-                ((Unsafe)this.storage).putInt(target, offset, Float.floatToIntBits(value));
+                ((Unsafe)this.storage).putInt(target, offset, bits);
         }
 
     }
